The auto-refresh of the preview price is meant to request a new quotation eight seconds after the last one, but the wait follows the system's animator duration scale. With animations turned off, the allowed refreshes fire almost back to back and are used up at once; with a slower scale, the user looks at an old rate for far longer than eight seconds. The interval should be eight seconds of real time whatever the device's animation settings. The number of refreshes, the way the progress bar fills and resets, and the existing public functions should stay as they are.

The refresh cycle is a business timer: a rate is shown, eight seconds pass, and a new quotation is requested. In the present code that timer is a `ValueAnimator` running from 0 to 100 with a duration of `refreshSeconds * 1000L`, and the request is made from `onAnimationEnd`. The animator therefore does two jobs, filling the progress bar and deciding when to call `callPreviewQuotation`.

The second job is where it goes wrong. Android multiplies the duration of every `ValueAnimator` by the system-wide animator duration scale. The user can change that scale in developer options, and the accessibility setting that removes animations sets it to 0. The 8000 ms written in the code is only the real duration when the scale is 1.

With input as the trigger, `countdown` starts at 4. At scale 1, the animator ends after 8 seconds, `countdown` becomes 3, and one refresh is requested. At scale 0, the animator ends about a frame after it starts, `onAnimationEnd` sees `cancelled` as false, lowers `countdown` to 3 and requests a refresh immediately. If the answer comes back as a non-input quotation, the next animator ends just as fast. All four refreshes go out with nothing but the response time between them, and then the price stops refreshing.

Other scales are wrong in a quieter way. At 0.5 each wait is 4 seconds, so the request rate doubles. At 10 each wait is 80 seconds, and the user can act on a rate that is much older than intended. Nothing in the listener can tell these cases apart from a normal end, because an animator that has been scaled still ends naturally.

The first option I consider is to keep the animator and correct its duration for the scale. Dividing by the scale works for 0.5 or 10, but no duration survives multiplication by 0, which is the most harmful case. It also needs the scale to be read through an API that only newer platform versions offer, so I drop it.

The second option is to leave the animator in charge of the bar and add a separate delayed call for the request. That fixes the interval but gives the cycle two clocks. At scale 0 the bar would jump to 100 and sit there for eight seconds, and at scale 10 it would have barely moved when the new quotation arrived. The bar tells the user how long until the next refresh, so it has to run on the same clock as the refresh.

I therefore replace the animator with a single `CountDownTimer` that does both jobs. It measures against elapsed real time and ignores the animator scale. Its `onTick` gives the remaining time, from which I compute the progress, and its `onFinish` runs only when the time is up. Once `cancel()` has been called on the main thread, `onFinish` is not delivered, so the `cancelled` flag that separates a cancel from a natural end is no longer needed.

The way the bar fills needs some care. A `ValueAnimator` with no interpolator set uses `AccelerateDecelerateInterpolator`, so today the bar starts slowly, speeds up and slows down again. A plain elapsed-time percentage would make it linear, which nobody asked for. I pass the elapsed fraction through the same interpolator and truncate to `Int` as before. At 2000 ms the fraction is 0.25 and the bar shows 14, which is what the present code gives at scale 1; a linear version would show 25. At 4000 ms both the present and the new code show 50.

The tick interval follows from that curve. In the middle of the cycle the eased value moves about 1.57 times as fast as a linear one. One tick per hundredth of the cycle, 80 ms, could therefore skip a whole percent. With a tick every two-hundredth, 40 ms, the steepest step is about 0.8 percent, so a timer that keeps up passes through every value. That is still fewer callbacks than one per frame.

The reset behaviour of the bar also has to survive. Today, cancelling a running animator sets the bar to 0 through `onAnimationCancel`, while cancelling one that has already ended triggers no callback and leaves the bar at 100. That matters for the last quotation after the count is spent: it shows its rate, starts no new cycle, and the bar stays full. `CountDownTimer` has no cancel callback, so `cancelAnimator` sets the bar to 0 itself, and only when a timer is stored. For this to work, the field has to become null when a cycle finishes as well as when it is cancelled.

The order inside the finish step is important for the same reason. If `callPreviewQuotation` led to `showQuotation` synchronously, a new timer would be stored during the call, and clearing the field afterwards would lose the reference to it. So the field is cleared first, then `countdown` is lowered, then the request is made while the count is at least 0, and the bar is set to 100 last, as it is now. An input quotation still yields four refreshes, leaving 3, 2, 1 and 0.

One difference follows from measuring real time. `CountDownTimer` uses a clock that keeps counting while the device sleeps, whereas the animator's frame clock does not. If the device sleeps in the middle of a cycle and wakes after the eight seconds are over, the refresh happens promptly on waking. I think this is the right behaviour, because the rate on the screen really is that old by then.

For callers nothing changes in shape. The fragment that owns the controller constructs it, calls `hide()`, and passes each result to `showQuotation` with its input flag. I keep the name `cancelAnimator` although it now stops a timer, because it is public and other code may call it. The timer delivers its callbacks on the looper of the thread that creates it, so `showQuotation` has to run on the main thread. It already writes to views, so that is almost certainly the case.

A test should run the cycle with the animator duration scale at 0, deliver an input quotation, and check that no request is made before eight seconds and exactly one after it. Answering each request with a non-input quotation should then give four requests in total and no fifth. Another check should cancel halfway and expect the bar at 0 with no later request. A last one should cancel after a finished cycle and expect the bar to stay at 100.

@@ -1,7 +1,8 @@
 /*
  * Shows the rate of a conversion quotation in a preview row and runs a timed auto-refresh.
  * showQuotation writes the direct or inverse ratio, makes the root visible and starts an 8-second
- * progress animation. When that animation ends on its own, it lowers a countdown and calls
+ * timer that also fills the progress bar. The timer counts real time, so the system's animator
+ * duration scale does not affect it. When the time is up, it lowers a countdown and calls
  * callPreviewQuotation. If the refreshed quotation comes back through showQuotation with
  * isFromInput false, the cycle repeats until the countdown is spent. The refresh icon flips
  * between direct and inverse rates using the view model's latest quotation, and that choice lives
@@ -9,9 +10,9 @@
  */
 package com.cloud.convert.common.view.component
 
-import android.animation.Animator
-import android.animation.ValueAnimator
+import android.os.CountDownTimer
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import com.cloud.convert.common.model.response.ConvertQuotationResponse
 import com.cloud.convert.crypto.viewmodel.CryptoConvertViewModel
 import com.cloud.convert.databinding.ConvertLayoutPreviewPriceBinding
@@ -23,9 +24,22 @@
     private val callPreviewQuotation: () -> Unit
 ) {
     /**
-     * Length of one progress cycle, turned into the animator duration as 8 * 1000 ms.
+     * Length of one refresh cycle in seconds of real time.
      */
     private val refreshSeconds = 8
+
+    private val cycleMillis = refreshSeconds * 1000L
+
+    /**
+     * Time between two progress updates, 40 ms. The eased progress moves less than one percent in
+     * that time, even in the middle of the cycle where it is fastest.
+     */
+    private val progressTickMillis = cycleMillis / 200
+
+    /**
+     * Makes the progress bar start and finish slowly instead of filling at an even pace.
+     */
+    private val progressInterpolator = AccelerateDecelerateInterpolator()
 
     private val maxInputCountdown = 4
 
@@ -36,10 +50,10 @@
     private var countdown = maxInputCountdown
 
     /**
-     * The running progress animator, or null when none runs; cancelAnimator nulls it so a second
-     * cancel does nothing.
+     * The timer of the running cycle, or null when none runs. It is nulled on cancel and also when
+     * the time is up, so cancelAnimator resets the progress bar only while a cycle is running.
      */
-    private var animator: ValueAnimator? = null
+    private var cycleTimer: CountDownTimer? = null
 
     init {
         // show ends by calling hide, so a new controller leaves the root GONE until the first
@@ -84,62 +98,55 @@
             countdown = maxInputCountdown
         }
         // Trace: input sets 4, then natural ends leave 3, 2, 1, 0 and each calls for a refresh; a
-        // later non-input quotation still shows its rate but returns here with no new animation.
+        // later non-input quotation still shows its rate but returns here with no new cycle.
         if (countdown <= 0) {
             return
         }
-        animator = ValueAnimator.ofFloat(0f, 100f)
-        animator?.apply {
-            duration = refreshSeconds * 1000L
-            // The animated value runs from 0 to 100, which is the progress bar's range.
-            addUpdateListener(this@PreviewPriceController::onAnimationUpdate)
-            addListener(object : Animator.AnimatorListener {
-                private var cancelled = false
-
-                override fun onAnimationStart(animation: Animator) {
-                    binding.progressBar.setProgress(0)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Acts only on a natural end: cancel() triggers onAnimationCancel and then
-                    // onAnimationEnd, which the flag set on cancel skips, and showQuotation
-                    // cancels before starting anew.
-                    if (cancelled) {
-                        return
-                    }
-                    // Decrement before the check, so the call happens while the count ends at 0 or
-                    // more, giving exactly maxInputCountdown refreshes.
-                    countdown--
-                    if (countdown >= 0) {
-                        callPreviewQuotation()
-                    }
-                    binding.progressBar.setProgress(100)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    cancelled = true
-                    binding.progressBar.setProgress(0)
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-            start()
-        }
+        startCycle()
     }
 
-    private fun onAnimationUpdate(animatedAnimator: ValueAnimator) {
-        // Truncating to Int gives whole-percent progress steps from 0 to 100.
-        val value = (animatedAnimator.animatedValue as Float).toInt()
-        binding.progressBar.setProgress(value)
+    /**
+     * Empties the progress bar and starts the timer. A ValueAnimator would not do here, because the
+     * system can scale its duration, even down to 0. showQuotation cancels before starting anew.
+     */
+    private fun startCycle() {
+        binding.progressBar.setProgress(0)
+        cycleTimer = object : CountDownTimer(cycleMillis, progressTickMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                showProgress(cycleMillis - millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishCycle()
+            }
+        }.start()
     }
 
+    /**
+     * Runs only when the time is up; a cancelled timer never gets here.
+     */
+    private fun finishCycle() {
+        // Nulled before the request, which may store the next timer if it is answered at once.
+        cycleTimer = null
+        // Decrement before the check, so the call happens while the count ends at 0 or
+        // more, giving exactly maxInputCountdown refreshes.
+        countdown--
+        if (countdown >= 0) {
+            callPreviewQuotation()
+        }
+        binding.progressBar.setProgress(100)
+    }
+
+    /**
+     * Stops the running cycle and empties the progress bar; after a finished cycle it does nothing
+     * and the bar stays full.
+     */
     fun cancelAnimator() {
-        animator?.let {
+        cycleTimer?.let {
             it.cancel()
+            binding.progressBar.setProgress(0)
         }
-        animator = null
+        cycleTimer = null
     }
 
     /**
@@ -156,6 +163,13 @@
         }
     }
 
+    private fun showProgress(elapsedMillis: Long) {
+        val fraction = elapsedMillis.toFloat() / cycleMillis
+        // Truncating to Int gives whole-percent progress steps from 0 to 100.
+        val value = (progressInterpolator.getInterpolation(fraction) * 100).toInt()
+        binding.progressBar.setProgress(value)
+    }
+
     fun ensureVisible() {
         if (binding.root.visibility != View.VISIBLE) {
             binding.root.visibility = View.VISIBLE
